Backup upload gives up at the first snapshot that fails, so everything behind it stays unsent. A single snapshot that can never be uploaded can hold back all newer backups, run after run. One failure should not stop the others: the run should go on with the remaining snapshots, still strictly one at a time and in the same order. It must still finish as failed, with the first upload error, if anything went wrong. If three uploads in a row fail, the run should stop early, since the connection or server is then the likely cause. The log should show which uploads failed.

The upload step scans for pending snapshots, turns each one into a Completable through syncAddedSnapshot, and hands the list to Completable.concat. Concat subscribes to each upload only after the one before it completes, and an error from any of them ends the chain. The private method's Javadoc says as much: any failure gives out the throwable. So the fate of every snapshot depends on all those ahead of it in the list.

That is reasonable when the failure means the network has gone, because the next upload would fail too. It is a poor fit when the failure belongs to one snapshot, for instance a file that has vanished or that the server refuses. A snapshot that failed is probably still pending at the next scan, and probably sits near the front again. The run then trips over it once more, and newer backups never get a turn. For a backup feature that is the worst kind of failure, since one bad item quietly costs all the good ones.

Take five pending snapshots where only the second fails. Under the present lines the first is uploaded, the second raises its error, and the third, fourth and fifth are never subscribed to. With the new lines the first is uploaded, the second is recorded as failed, and the other three are uploaded in order. The run then ends with the second snapshot's error. The subscriber sees the same throwable as before, only later, and three more backups are safe.

The obvious shortcut is to put onErrorComplete on each upload, but that would swallow the failure. The outer chain would complete, log "Snapshots upload complete", and whoever subscribes would take a partial run for a full one. I know that SyncAndUploadHandler chains checkAndStartBackupUploadOpObv into its own sequence with andThen, so an error here is how that sequence learns that something went wrong. The error has to survive, merely postponed to the end.

A merge that delays errors is the other candidate. Merging an Iterable subscribes to all the uploads together, which breaks the promise that they run sequentially, and limiting the concurrency means wrapping the list in a Publisher first. It would also bundle several failures into a composite exception, which is a different type from what subscribers receive today. It offers no place to stop early either. Keeping concat and handling the error on each element is closer to the code as it stands.

So each upload gets a doOnComplete that counts a success and an onErrorResumeNext that records a failure and decides what follows. The order of those two operators matters. If doOnComplete came after the error handler, a swallowed failure would look like a completion and be counted as a success, which would also reset the run of failures. Placed before it, the success hook fires only when the upload itself completes.

Carrying on without limit has a cost of its own. If the connection drops halfway through a long list, every remaining snapshot would be tried and would fail, perhaps each after its own timeout. That is why I stop after three failures in a row. One failure says little, while three back to back point to something the snapshots share. Any successful upload sets the streak back to zero, so failures scattered through a long list never trigger the stop.

With five pending snapshots and no working connection, the present lines try one upload and end with its error. The new lines try three, log that two were not tried, and end with the error of the first. Two extra attempts are the price of telling a bad snapshot from a bad network, and I find that acceptable. A mixed list such as fail, success, fail, fail, success reaches a streak of two at most, so all five are tried and the first error is still reported.

The limit leaves one gap that I accept knowingly: three permanently broken snapshots next to each other at the front would still block those behind them. Closing it would need a way to tell permanent failures from passing ones, and nothing in this code classifies the throwable. A fixed constant with a comment is honest about being a judgement, and it is easy to raise if three proves too strict.

For the final error I pass on the first failure's own throwable instead of building a summary exception. Today the subscriber receives exactly that object, so any message or type it relies on stays as it is. The early stop returns the same first failure, not the latest one, so both ways of ending agree. The counts go to the log, where each failure is written with its position and the total, such as 2 of 5.

The counters need a home that lives exactly as long as one run. Fields on the handler would leak a streak or an old error into the next run if the handler or its Completable is used again. I create a small tally object inside the flatMapCompletable lambda, which executes for each subscription, so every run starts from zero. Plain int fields are enough, because concat never has two uploads active at once and the hooks therefore run one after another.

The closing check must look at the tally after the uploads and not while the chain is being assembled. At assembly time no upload has started and no failure is recorded, so a result computed there would always be success. Wrapping it in Completable.defer postpones the look until concat has completed. An empty list still completes at once: concat completes, the deferred check finds no failure, and the run finishes normally.

One assumption should be checked in SnapshotSyncInteractor: that a later snapshot may be created on the server when an earlier one is missing. The Javadoc describes the work per snapshot as a file upload and a snapshot creation, which sounds independent, so it is probably fine. The order of attempts does not change, but a snapshot that failed and succeeds in a later run will arrive after newer ones. The comments that promise a stop at the first failure also have to change, and the public method's Javadoc needs an addition, since its subscribers now hear of an error later.

A test should use an interactor that returns chosen Completables. With a failure in second place out of five, it should see all five subscribed in order and the second one's throwable delivered at the end. With five failures, only three should be subscribed, and the first throwable should arrive. A success between failures should reset the streak, and an empty or fully successful list should complete. Subscribing twice to the same Completable should show that no count or error carries over from the first run.

@@ -2,8 +2,10 @@
  * Uploads pending backup snapshots after a network check. The check fails on a metered connection
  * when unmetered upload is required, unless the one-time unmetered override or the upload-now flag
  * is set, and a passing check clears that override. The handler then collects new snapshots,
- * filters them in release builds, and uploads them one after another with concat. Any failed
- * upload ends the run and leaves the remaining snapshots unsent.
+ * filters them in release builds, and uploads them one after another with concat. A failed upload
+ * does not hold up the snapshots behind it: the run goes on and ends with the first error once the
+ * others have been tried. Only several failures in a row end the run early and leave the remaining
+ * snapshots unsent.
  */
 package com.dradalor.vive.core;
 
@@ -31,6 +33,10 @@
 public class BackupUploadHandler {
     private static final String TAG = "SYNC_PROCESS-" + BackupUploadHandler.class.getSimpleName();
 
+    // A single failure may be down to the snapshot itself. This many back to back point to the
+    // connection or the server, so trying the rest of the list would most likely be wasted.
+    private static final int MAX_CONSECUTIVE_UPLOAD_FAILURES = 3;
+
     private Context mContext;
     private SnapshotSyncInteractor mSnapshotSyncItr;
     private AppPreferences mAppPrefs;
@@ -46,6 +52,9 @@
      * Connectivity check operation fails with a {@link Throwable} when an unmetered connection is required for backups, the current
      * connection is metered and neither the one-time unmetered override nor the "upload now" link is active. Otherwise it proceeds with
      * {@link BackupUploadHandler#startBackupUploadOpObv()}.
+     *
+     * A failed upload is reported to the subscriber only at the end of the run, after the other pending snapshots have been tried or the
+     * run has given up because of repeated failures.
      *
      * @return : Completable which will execute connectivity operation
      */
@@ -79,16 +88,22 @@
      * Upload backup operation will scan for pending backups, if any. Any pending backups will be uploaded sequentially (file upload & snapshot
      * creation done by {@link SnapshotSyncInteractor#syncAddedSnapshot(SnapshotModel)}).
      *
-     * @return Completable: Completes on success of pending snapshots upload. If any failure in upload, will give out the throwable with error message.
+     * A failed upload does not stop the ones behind it, unless {@link #MAX_CONSECUTIVE_UPLOAD_FAILURES} uploads fail in a row.
+     *
+     * @return Completable: Completes when every pending snapshot is uploaded. If any upload failed, will give out the throwable of the first
+     * failure at the end of the run.
      */
     private Completable startBackupUploadOpObv() {
         return scanSnapshotsToUpload()
                 .flatMapCompletable(snapshotModels -> {
                     ViveLog.i(TAG, "Snapshots to upload: " + snapshotModels.size());
+                    // Created per subscription, so no failure carries over into a later run.
+                    UploadRun uploadRun = new UploadRun(snapshotModels.size());
                     // concat subscribes to each upload only after the previous one completes, so
-                    // uploads run in list order. An error stops the chain, and an empty list
-                    // completes at once.
-                    return Completable.concat(getSnapshotUploadObservableList(snapshotModels));
+                    // uploads run in list order. A failed upload counts as completed here until
+                    // the run gives up, and an empty list completes at once.
+                    return Completable.concat(getSnapshotUploadObservableList(snapshotModels, uploadRun))
+                            .andThen(uploadRun.getResultObv());
                 })
                 .doOnSubscribe(disposable -> ViveLog.i(TAG, "Snapshots upload starting"))
                 .doOnComplete(() -> ViveLog.i(TAG, "Snapshots upload complete"))
@@ -114,12 +129,16 @@
         });
     }
 
-    private List<Completable> getSnapshotUploadObservableList(List<SnapshotModel> snapshots) {
+    private List<Completable> getSnapshotUploadObservableList(List<SnapshotModel> snapshots, UploadRun uploadRun) {
         List<Completable> snapshotObservables = new ArrayList<>();
         for (SnapshotModel snapshot : snapshots) {
             // Each snapshot's Completable is built here, in list order, before concat subscribes
             // to any of them.
-            snapshotObservables.add(mSnapshotSyncItr.syncAddedSnapshot(snapshot));
+            // The success hook sits before the error handler, so that a failure which is passed
+            // over is not counted as an upload.
+            snapshotObservables.add(mSnapshotSyncItr.syncAddedSnapshot(snapshot)
+                    .doOnComplete(uploadRun::onUploadSuccess)
+                    .onErrorResumeNext(uploadRun::onUploadFailure));
         }
 
         return snapshotObservables;
@@ -167,4 +186,58 @@
         }
         return tempModified;
     }
+
+    /**
+     * Tally of a single upload run. Uploads never overlap, so its methods are called one after another.
+     */
+    private static class UploadRun {
+        private final int mTotalCount;
+        private int mUploadedCount;
+        private int mFailedCount;
+        private int mConsecutiveFailures;
+        private Throwable mFirstFailure;
+
+        private UploadRun(int totalCount) {
+            this.mTotalCount = totalCount;
+        }
+
+        private void onUploadSuccess() {
+            mUploadedCount++;
+            mConsecutiveFailures = 0;
+        }
+
+        /**
+         * Records a failed upload and decides how the run goes on.
+         *
+         * @return Completable: Completes to let the next upload start, or fails with the first failure of the run to give up.
+         */
+        private Completable onUploadFailure(Throwable throwable) {
+            mFailedCount++;
+            mConsecutiveFailures++;
+            if (mFirstFailure == null) {
+                mFirstFailure = throwable;
+            }
+
+            int triedCount = mUploadedCount + mFailedCount;
+            ViveLog.e(TAG, "Snapshot upload " + triedCount + " of " + mTotalCount + " failed: " + throwable.getMessage());
+
+            if (mConsecutiveFailures >= MAX_CONSECUTIVE_UPLOAD_FAILURES) {
+                ViveLog.e(TAG, "Giving up after " + mConsecutiveFailures + " failures in a row, snapshots not tried: " + (mTotalCount - triedCount));
+                return Completable.error(mFirstFailure);
+            }
+            return Completable.complete();
+        }
+
+        /**
+         * Deferred, as the outcome is known only once the uploads have run.
+         */
+        private Completable getResultObv() {
+            return Completable.defer(() -> {
+                if (mFirstFailure != null) {
+                    return Completable.error(mFirstFailure);
+                }
+                return Completable.complete();
+            });
+        }
+    }
 }
